When a picked certification photo cannot be uploaded because no upload token is obtained, the form stays stuck with an unusable photo, and an unreadable reply leaves the loading popup up. Any failed attempt should report the failure and return to the empty-photo state, without a clear icon, so the user can pick again.

The two ways an upload can fail are treated differently. The fail callback clears avatarUri, puts the placeholder back, enables photoIv and calls examine. The token error branch only shows the server message and dismisses the popup. Since fail has to switch photoIv back on and empty avatarUri, the picker is probably disabled and a local path held by the time the token is requested, and the token branch undoes neither. A reply that is not JSON has no branch at all, so the popup is never dismissed there.

Take a picked path such as /storage/emulated/0/Pictures/a.jpg and a token reply with code 500. Today the message appears, the popup closes and avatarUri still holds that path, so a later form check could accept a local path as a finished photo. With the new lines avatarUri becomes empty, the placeholder shows, photoIv is enabled and examine disables submit. For a reply like an HTML error page, today nothing happens; afterwards the user sees 上传图片失败, the form resets and the popup closes.

I prefer one shared reset to copying the fail statements into two more branches, because the copies would drift apart again. Restoring the previously uploaded photo is another option, but fail already falls back to an empty photo, so I keep that rule for every failure. One visible difference follows in fail: it currently shows errorIv over the placeholder, offering to clear a photo that is not there. The shared reset hides it.

The code 100 and 156 paths keep their behaviour. It still has to be checked that a dropped connection reaches this callback at all; if it does not, that case needs its own handling. A test should pin down an error code, a non-JSON reply and a failed upload, each ending with an empty avatarUri, photoIv enabled, errorIv hidden, submit disabled and the popup dismissed.

@@ -366,11 +366,26 @@
                     }
                     else -> {
                         ToastUtil.getInstance()._short(this@ApplyPersonalCertificationActivity, codeMessageModel.message)
+                        resetPhoto()
                         popup.smartDismiss()
                     }
                 }
-            }
-        }
+            } else {
+                ToastUtils.showShort("上传图片失败")
+                resetPhoto()
+                popup.smartDismiss()
+            }
+        }
+    }
+
+    //上传失败后恢复到未选择照片的状态
+    private fun resetPhoto() {
+        // Clearing avatarUri makes the following examine call disable the submit button.
+        avatarUri = ""
+        GlideUtils.show(this@ApplyPersonalCertificationActivity, R.mipmap.wode_button_yjfk_sc, binding.photoIv)
+        binding.errorIv.setGone()
+        binding.photoIv.isEnabled = true
+        examine()
     }
 
     /**
@@ -409,13 +424,7 @@
 
                             override fun fail(key: String, info: ResponseInfo) {
                                 ToastUtils.showShort("上传图片失败$key")
-                                // Clearing avatarUri makes the following examine call disable the
-                                // submit button.
-                                avatarUri = ""
-                                GlideUtils.show(this@ApplyPersonalCertificationActivity, R.mipmap.wode_button_yjfk_sc, binding.photoIv)
-                                binding.errorIv.setVisible()
-                                binding.photoIv.isEnabled = true
-                                examine()
+                                resetPhoto()
                                 if (popup.isShow) {
                                     popup.smartDismiss()
                                 }
